The tier-list tests cover one invalid case per rule and only one way a data pack file can go wrong. Several edge inputs are never exercised. These include a file that is not valid JSON at all, one bad file sitting next to a good one, and a reload that turns a good file into a bad one, which could leave a stale list on the server or client. On the codec side, the untested inputs are negative values rather than zero, the brew aliases carrying bad values, a cost entry with neither item nor tag, a list without a usable levels array, and the exact boundary values that must still be accepted. These cases should be pinned down so that fallback and validation hold for them.

The test class has three tests today. The first loads a pack with a smoker file and tag files, then reloads it with a smaller valid file. The second loads a pack whose brewing stand file is `{"levels": []}` and checks that the log says "invalid tier file oblavan:evolving_furnaces/brewing_stand.json, using defaults" and that the list equals `EFDefaultTiers.forKind`. The third runs `EFTierList.CODEC` directly through `decode` and checks one error message per rule with `assertError`.

Each validation rule is therefore tested with a single value, usually zero or an empty list. "level must be >= 1" is only tried with 0. "cook_time/brew_time must be >= 1" is only tried with cook_time 0, never through the brew_time alias, even though the alias test shows brew_time lands in the same field. "exactly one of 'item' or 'tag'" is only tried with both keys present, not with neither. "duplicate level 1" is only tried with two adjacent entries. A validator that checks `== 0` instead of `< 1` would pass today, and so would one that validates cook_time but forgets the alias path.

The data pack side has the same gap. The only broken file in the suite is syntactically valid JSON that the codec rejects. A file that fails to parse at all goes through a different path before the codec ever sees it, so it is worth its own case. No test loads a good file and a bad file together. That combination is where a loader that aborts the whole reload on the first failure would show up. The reload case only moves from valid to valid. Nothing checks what happens when a reload turns a previously good file into a bad one, or whether the server and client end up with the defaults rather than the old list.

I am only adding cases. No existing assertion is loosened or dropped, because the task is to cover the edge inputs the current checks miss.

For the unparsable file I write `{"levels": [`, which never closes. I expect the manager to fall back with a log line. The exact wording for a parse failure may differ from the codec failure, since it probably comes from a different catch. So I assert on the common tail, "oblavan:evolving_furnaces/brewing_stand.json, using defaults", which both phrasings should end with. I also check that the brewing stand list equals `EFDefaultTiers.forKind(EFMachineKind.BREWING_STAND)`, as the existing invalid-file test does.

Capturing stderr currently takes ten inline lines in the invalid-file test. I add a small `loadLogging` helper that redirects `System.err` into a given buffer, calls `ModLoader.load(pack)`, and restores the stream in `finally`. It returns the server so a test can reload it. The existing test keeps its inline version untouched, and the helper's comment says it follows that pattern. The helper declares `throws IOException` like the tests do. That is harmless even if the load throws no checked exception.

The mixed-pack test writes a valid one-tier smoker file and a brewing stand file with `list(tier(1), tier(1))`, which the codec rejects with "duplicate level 1". The smoker must come out with one level and the brewing stand with its defaults. I also assert that `EFTierManager.listClient` for the brewing stand equals the defaults. A player joining a server whose file was bad should see the same fallback the server uses, not an empty or half-filled list.

The reload test starts from a valid one-tier smoker file and asserts a single level. It then rewrites the file with batch_size 0 and calls `server.reloadResources()`. Under correct behavior the smoker list becomes `EFDefaultTiers.forKind(EFMachineKind.SMOKER)` on the server and on the client. A stale single tier would mean the manager only replaces entries that decode and keeps the rest from the previous load. I do not capture the log during the reload. The log line is already covered by the load tests, and this case is about state.

In the codec test I add setup objects next to the existing ones. `brewZero` is tier(1) with cook_time removed and brew_time 0. `brewsNegative` has required_cooks removed and required_brews -1. `neitherItemNorTag` removes "item" from the stone cost entry, leaving only a count. `noLevels` is an empty object, and `levelsNotAList` sets "levels" to a string.

The value assertions reuse the exact messages already in the file. "duplicate level 2" is checked for input levels 2, 1, 2, following the "duplicate level %d" shape that "duplicate level 1" implies. The other cases are level -3, brew_time 0 through the alias, cook_time -100, batch_size -1, required_brews -1, and neither item nor tag. Take level -3 as an example. A check written as `level == 0` accepts it and `assertError` fails with "accepted: {...}". Under a `< 1` check the error contains "level must be >= 1" and the case passes. The neither-key case should produce the same "exactly one of 'item' or 'tag'" message, because the rule is stated as exactly one, not as "not both".

For the two structural inputs the error text comes from the serialization library, not from this mod. Its wording is not something the test should pin. I add `assertRejected`, which only checks that `decode(json).error()` is present and prints the JSON otherwise. Without a levels key or with a string in its place, decoding must fail rather than yield an empty list or throw. An empty list is itself an error the codec reports as "levels must not be empty".

The boundaries need a positive check too, so that a validator tightened by one does not go unnoticed. I decode tier(1) with cook_time 1 and energy_consume 0 and assert that level and cookTime come back as 1 and 1. tier(1) already has batch_size 1 and required_cooks 0, so all lower bounds the tier messages name are accepted together in one list. Before this, cook_time 1 and energy_consume 0 were never decoded anywhere in the suite. energy_consume was only seen at -5.

Finally, the header comment describes a bad or missing file falling back with a log line. I extend it to say that an unparsable file falls back too, that other kinds are unaffected, and that a reload into a bad file resets to the defaults. I also mention that the codec is checked at its boundaries. That way the comment still describes what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Checks how tier lists are loaded: a data pack file under evolving_furnaces replaces one kind's
- * tiers and can price upgrades with item tags, a bad or missing file falls back to the defaults
- * with a log line, and the codec sorts levels, accepts brew aliases and rejects bad values. The
- * first test also checks that the client copy matches after joining and after a reload. The
- * helpers build tier JSON that each case edits one field at a time.
+ * tiers and can price upgrades with item tags, a bad, unparsable or missing file falls back to
+ * the defaults with a log line without disturbing the other kinds, also when a reload breaks a
+ * file that was good, and the codec sorts levels, accepts brew aliases and rejects bad values
+ * while accepting the boundary values themselves. The first test also checks that the client copy
+ * matches after joining and after a reload. The helpers build tier JSON that each case edits one
+ * field at a time.
  */
 package com.oblavan.tier;
 
@@ -94,6 +96,40 @@
     }
 
     @Test
+    void aFileThatIsNotJsonFallsBackToTheDefaultsWithALogLine() throws IOException {
+        // The array is never closed, so the file fails before the codec sees it.
+        write("evolving_furnaces/brewing_stand.json", "{\"levels\": [");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        loadLogging(log);
+        assertTrue(log.toString().contains("oblavan:evolving_furnaces/brewing_stand.json, using defaults"), log::toString);
+        assertEquals(EFDefaultTiers.forKind(EFMachineKind.BREWING_STAND), EFTierManager.list(EFMachineKind.BREWING_STAND));
+    }
+
+    @Test
+    void oneBadFileDoesNotStopTheOtherKindsFromLoading() throws IOException {
+        write("evolving_furnaces/smoker.json", list(tier(1)).toString());
+        // Two level 1 entries make the brewing stand file invalid.
+        write("evolving_furnaces/brewing_stand.json", list(tier(1), tier(1)).toString());
+        loadLogging(new ByteArrayOutputStream());
+        assertEquals(1, EFTierManager.list(EFMachineKind.SMOKER).levels().size());
+        assertEquals(EFDefaultTiers.forKind(EFMachineKind.BREWING_STAND), EFTierManager.list(EFMachineKind.BREWING_STAND));
+        // The joining player gets the defaults for the bad kind as well, not an empty list.
+        assertEquals(EFDefaultTiers.forKind(EFMachineKind.BREWING_STAND), EFTierManager.listClient(EFMachineKind.BREWING_STAND), "defaults synced to the joining player");
+    }
+
+    @Test
+    void aReloadThatBreaksAFileFallsBackToTheDefaultsInsteadOfKeepingTheOldList() throws IOException {
+        write("evolving_furnaces/smoker.json", list(tier(1)).toString());
+        MinecraftServer server = loadLogging(new ByteArrayOutputStream());
+        assertEquals(1, EFTierManager.list(EFMachineKind.SMOKER).levels().size());
+
+        write("evolving_furnaces/smoker.json", list(with(tier(1), "batch_size", 0)).toString());
+        server.reloadResources();
+        assertEquals(EFDefaultTiers.forKind(EFMachineKind.SMOKER), EFTierManager.list(EFMachineKind.SMOKER), "the old single tier must not survive the reload");
+        assertEquals(EFDefaultTiers.forKind(EFMachineKind.SMOKER), EFTierManager.listClient(EFMachineKind.SMOKER), "defaults synced again after /reload");
+    }
+
+    @Test
     void tierListsAreValidatedAndSortedByLevel() {
         // Decoding sorts input levels 3, 1, 2 into 1, 2, 3.
         assertEquals(List.of(1, 2, 3), decode(list(tier(3), tier(1), tier(2))).getOrThrow().levels().stream().map(EFMachineTier::level).toList());
@@ -106,6 +142,13 @@
         // brew_time and required_brews are read into the same fields as cook_time and
         // required_cooks.
         assertEquals(List.of(300, 7), List.of(aliased.cookTime(), aliased.requiredCooks()));
+        // The aliases are validated like the fields they are read into.
+        JsonObject brewZero = tier(1);
+        brewZero.remove("cook_time");
+        brewZero.addProperty("brew_time", 0);
+        JsonObject brewsNegative = tier(1);
+        brewsNegative.remove("required_cooks");
+        brewsNegative.addProperty("required_brews", -1);
 
         JsonObject noProgress = tier(1);
         noProgress.remove("required_cooks");
@@ -117,6 +160,12 @@
         JsonObject generatorCost = list(tier(1));
         // generator_cost sits beside levels, not inside a tier.
         generatorCost.add("generator_cost", JsonParser.parseString("{\"experience_levels\": -1}"));
+        JsonObject neitherItemNorTag = tier(1);
+        // Removing the item from the stone entry leaves only its count.
+        neitherItemNorTag.getAsJsonObject("upgrade_cost").getAsJsonArray("items").get(0).getAsJsonObject().remove("item");
+        JsonObject noLevels = new JsonObject();
+        JsonObject levelsNotAList = new JsonObject();
+        levelsNotAList.addProperty("levels", "tier 1");
         assertError("levels must not be empty", list());
         assertError("duplicate level 1", list(tier(1), tier(1)));
         assertError("level must be >= 1", list(with(tier(1), "level", 0)));
@@ -127,12 +176,41 @@
         assertError("exactly one of 'item' or 'tag'", list(bothItemAndTag));
         assertError("display_name.en_us is required", list(frenchOnly));
         assertError("generator_cost.experience_levels must be >= 0", generatorCost);
+        // Negative values and duplicates that only meet after sorting are rejected too, not just
+        // zero and neighbours.
+        assertError("duplicate level 2", list(tier(2), tier(1), tier(2)));
+        assertError("level must be >= 1", list(with(tier(1), "level", -3)));
+        assertError("cook_time/brew_time must be >= 1", list(brewZero));
+        assertError("cook_time/brew_time must be >= 1", list(with(tier(1), "cook_time", -100)));
+        assertError("batch_size must be >= 1", list(with(tier(1), "batch_size", -1)));
+        assertError("required_cooks/required_brews must be >= 0", list(brewsNegative));
+        assertError("exactly one of 'item' or 'tag'", list(neitherItemNorTag));
+        assertRejected(noLevels);
+        assertRejected(levelsNotAList);
+        // The bounds named in the messages are themselves accepted; tier(1) already has
+        // batch_size 1 and required_cooks 0.
+        EFMachineTier edge = decode(list(with(with(tier(1), "cook_time", 1), "energy_consume", 0))).getOrThrow().levels().getFirst();
+        assertEquals(List.of(1, 1), List.of(edge.level(), edge.cookTime()));
     }
 
     private void write(String path, String json) throws IOException {
         Path file = pack.resolve("data/oblavan/" + path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /**
+     * Loads the pack with stderr sent to log, restoring it in finally as the invalid-file test
+     * does, and returns the server so a test can reload it.
+     */
+    private MinecraftServer loadLogging(ByteArrayOutputStream log) throws IOException {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return ModLoader.load(pack);
+        } finally {
+            System.setErr(err);
+        }
     }
 
     /**
@@ -173,4 +251,12 @@
         String error = decode(json).error().orElseThrow(() -> new AssertionError("accepted: " + json)).message();
         assertTrue(error.contains(message), error);
     }
+
+    /**
+     * For input whose shape is wrong rather than one of its values; the wording of that error
+     * comes from the codec library, so only the rejection is checked.
+     */
+    private static void assertRejected(JsonObject json) {
+        assertTrue(decode(json).error().isPresent(), () -> "accepted: " + json);
+    }
 }
